The web shortcut grid does not reliably show what it should. A running search is forgotten as soon as the items change, so all shortcuts come back while the user is still searching. A search also ignores the open folder and the usual sort order. A shortcut edited in the database keeps its old name and folder in the grid, and when nothing is left to show, the old entries stay in the list. The grid should always show the stored shortcuts, as last saved, that match both folder and search, in the usual order, and editing a shortcut must not cost it its selection.

The grid has two separate ways of filling `itemAdapter`, and they do not agree. `filterItems` takes the view model's items, narrows them by name and hands them to the adapter. The `itemsChanged` observer takes the same items, narrows them by folder name, sorts them with `ItemComparator` and hands them over too. Each one knows only its own condition, so whichever ran last decides what the user sees.

A small example shows the effect. Say the items are "World News", "Mail" and "Daily News", and no folder child is attached. `filterItems("news")` puts "World News" and "Daily News" in the grid, in whatever order `getItems()` holds them. If a row is then stored and `itemsChanged` fires, the observer has no idea that a search is running and fills the grid with everything, "Mail" included.

The reverse case is just as wrong. If a `ConfigFolderItemListFragment` reports the folder "Morning", the observer shows only items whose `folderName` contains that text. One call to `filterItems("news")` then searches all items, and "World News" appears even when it belongs to another folder. A blank filter is no better, because it shows every item instead of every item in the folder.

The cause is that the search text is not kept anywhere. The field `items` is there, as its comment says, to keep a reference for search, but `filterItems` overwrites it from the view model on every call, so it remembers nothing useful. What has to be remembered is the text itself. I replace that field with `nameFilter`, set it in `filterItems`, and let one function, `showItems`, apply it on every refill.

I could copy the name check into the observer and the folder check into `filterItems`, but then two copies of the same rules would have to be kept equal by hand. With a single `showItems`, both triggers run the same name filter, the same sort and the same adapter calls. The folder rule moves into `itemsInFolder`, because the observer needs that intermediate result as well.

It needs it for the content layout. Today the observer hides `bind.contentLayout` when the folder filter leaves nothing, while a search without a match leaves the layout alone and shows an empty list. I want to keep that difference, so the observer decides visibility from the folder result before the name filter is applied. Searching for "xyz" in a filled folder gives an empty grid inside a visible layout. This also keeps `filterItems` away from `bind`, which matters because it may be called before the view exists.

The observer also refills the adapter only when `sorted` is not empty. When the last matching shortcut goes away, the layout is hidden but the adapter still holds the old entry. With the name filter now part of the refill, that guard would do visible harm: a search whose only match has just been deleted would go on showing it in a layout that is still visible. So `showItems` always hands the new list to the adapter, even an empty one, just as `filterItems` already does.

The third gap lies in the merge of stored rows. The loop over `currentApps` removes a `ShortcutItem` whose key is gone from `allApps`, and the second loop adds an item for each key that is not yet present. A row whose key is still there but whose contents have changed falls through both loops. Its item keeps the old `model`, and with it the old name that the search compares.

Take a selected item with order 2 and the name "Mail", whose row is renamed to "Inbox" under the same key. Under the present lines the merge leaves the item alone, so searching for "inbox" finds nothing and "mail" still matches. Under the new lines the loop finds the row, sees that it differs from `dt.model`, and puts a new item built from the row in the same position, with `selected` true and `order` 2 carried over. "inbox" then matches, and the position in the list is unchanged.

I build a new `ShortcutItem` instead of assigning a new `model` to the old one, because the constructor from a row is already how items are made here, and anything the item derives from its row, probably `folderName` among it, is then derived afresh. Replacing an element during iteration needs a list iterator, so `iterator()` becomes `listIterator()` and the loop uses `set` next to `remove`. The two places that build items share `newItem`, so that none of them forgets to set `fragment`.

The comparison `row != dt.model` keeps the existing item when nothing has changed. Whether `WebShortcutModel` compares by value still has to be checked. If it compares by identity, every stored row gets a new item on each table change, which costs a little more but gives the same grid, because `selected` and `order` are carried over either way. If `ShortcutItem` holds some other state worth keeping, it would have to be copied as well, so its class deserves a look.

Reading the folder name from `filterItems` brings one new risk. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and today only the observer touches it, where the view exists. The search callback has no such guarantee, so `currentFolderName` returns null when `isAdded` is false, and the folder filter then simply does not apply. `itemsInFolder` also treats null items as an empty list, as `filterItems` does now.

Two results change for callers of `filterItems`, and both are intended: the matches are limited to the open folder, and they are sorted. The signature stays, and the match is still case-insensitive on `model.name`. The search text lives as long as the fragment instance, so a view built again for the same instance starts with the last search. That fits if the search field keeps its text over the same period, which is probably so but should be confirmed on screen.

A test should pin down the combinations rather than the single filters. With the folder "Morning" and the filter "news", only items that meet both conditions may appear, and they must still be the only ones after `itemsChanged` fires again. A blank filter must bring back the whole folder. Removing the only match must leave the adapter empty while the layout stays visible as long as the folder has other items. Renaming a selected row must change the displayed name, keep the item's position in the view model's list and leave the item selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored web shortcuts in a two-column grid where the user picks and orders them,
  * keeping the list in the activity-scoped ConfigViewModel. The database flow merges rows into the
- * view model's items. Its itemsChanged signal then refills the adapter, filtered by folder name
- * and sorted. Clicks toggle selection and renumber orders, and filterItems narrows the list by
- * name. EventBus events, received only between onStart and onStop, redraw or refilter it, and
- * deleteWebShortcut removes a shortcut's row, selection key and files.
+ * view model's items, replacing the items of edited rows. Its itemsChanged signal and filterItems
+ * both refill the adapter through showItems, so folder name and search text always apply together
+ * and the result is sorted. Clicks toggle selection and renumber orders. EventBus events, received
+ * only between onStart and onStop, redraw or refilter the grid, and deleteWebShortcut removes a
+ * shortcut's row, selection key and files.
  */
 package com.android.app.ap.h
 
@@ -43,7 +44,11 @@
    */
   private val viewModel by lazy { ViewModelProvider(requireActivity())[ConfigViewModel::class.java] }
   private lateinit var bind: ConfigWebShortcutBinding
-  private var items: ArrayList<AppInfo>? = null // keep reference for search.
+  /**
+   * The last text passed to filterItems, kept so that a refill caused by changed items applies the
+   * running search again.
+   */
+  private var nameFilter = ""
   private val itemAdapter = ItemAdapter<AppInfo>()
   /**
    * Replaced by a new instance over the same itemAdapter in onViewCreated.
@@ -65,18 +70,13 @@
   }
 
   /**
-   * A blank filter shows all items; otherwise names match case-insensitively, so "news" keeps
-   * "Daily News". Null items yield an empty list. Every item is cast to ShortcutItem.
+   * Remembers the search text and shows the matching items of the current folder. A blank filter
+   * shows all of them; otherwise names match case-insensitively, so "news" keeps "Daily News".
+   * Does not touch the views, so it may run before they exist.
    */
   override fun filterItems(filter: String) {
-    this.items = viewModel.getItems()
-    this.itemAdapter.clear()
-    this.itemAdapter.setNewList(
-      (if (filter.isBlank()) items
-      else items?.filterTo(ArrayList()) { (it as ShortcutItem).model.name.contains(filter, true) })
-        ?: ArrayList()
-    )
-    fastAdapter.notifyDataSetChanged()
+    nameFilter = filter
+    showItems(itemsInFolder())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,21 +119,22 @@
         .observe(viewLifecycleOwner) { allApps ->
           val selectedItems = viewModel.getSelectedItems()
           val currentApps = selectedItems.toMutableList()
-          val so = currentApps.iterator()
+          val so = currentApps.listIterator()
           while (so.hasNext()) {
             val dt = so.next()
             if (dt is ShortcutItem) {
-              // Drops shortcuts whose key no longer exists in the table.
-              if (allApps.lastOrNull { it.key == dt.key } == null) so.remove()
+              val row = allApps.lastOrNull { it.key == dt.key }
+              // Drops shortcuts whose key no longer exists in the table, and rebuilds those whose
+              // row was edited, in the same position.
+              if (row == null) so.remove()
+              else if (row != dt.model) so.set(refreshedItem(dt, row))
             }
           }
           for (app in allApps) { //Add new items
             // Only keys not already present become new items, so existing items keep their
             // selection state.
             if (selectedItems.lastOrNull { it.key == app.key } == null) {
-              val item = ShortcutItem(app)
-              item.fragment = this@ConfigWebShortcutFragment
-              currentApps.add(item as AppInfo)
+              currentApps.add(newItem(app))
             }
           }
           val pins = viewModel.getOrderedKeys()
@@ -149,22 +150,12 @@
       viewModel.itemsChanged.observe(viewLifecycleOwner) {
         val items = viewModel.getItems()
         items.forEach { (it as ShortcutItem).fragment = this@ConfigWebShortcutFragment }
-        // Reads the folder name from a child ConfigFolderItemListFragment, if one is attached.
-        // Without one, no folder filter applies.
-        val folderName =
-          (childFragmentManager.fragments.firstOrNull { it is ConfigFolderItemListFragment } as? ConfigFolderItemListFragment)?.getFolderName()
-        val filtered =
-          if (folderName.isNullOrBlank()) items
-          else items.filterTo(ArrayList()) { (it as ShortcutItem).folderName.contains(folderName, true) }
-        if (filtered.isNotEmpty()) ViewUtils.show(bind.contentLayout)
+        val folderItems = itemsInFolder()
+        // Only an empty folder hides the content layout. A search without a match shows an empty
+        // grid instead.
+        if (folderItems.isNotEmpty()) ViewUtils.show(bind.contentLayout)
         else ViewUtils.hide(bind.contentLayout)
-        val sorted = filtered.sortedWith(ItemComparator())
-        // An empty result keeps the old adapter list and only hides the content layout.
-        if (sorted.isNotEmpty()) {
-          itemAdapter.clear()
-          itemAdapter.setNewList(sorted)
-        }
-        fastAdapter.notifyDataSetChanged()
+        showItems(folderItems)
       }
       viewModel.appListChanged.observe(viewLifecycleOwner) {
         if (it == null) return@observe
@@ -173,6 +164,56 @@
         fastAdapter.notifyItemRangeChanged(0, itemAdapter.adapterItemCount, 222)
       }
     }
+  }
+
+  /**
+   * Refills the adapter with those of the given items that match the search text, sorted. An empty
+   * result empties the adapter, so no outdated entry stays behind.
+   */
+  private fun showItems(candidates: List<AppInfo>) {
+    val shown =
+      if (nameFilter.isBlank()) candidates
+      else candidates.filter { (it as ShortcutItem).model.name.contains(nameFilter, true) }
+    itemAdapter.clear()
+    itemAdapter.setNewList(shown.sortedWith(ItemComparator()))
+    fastAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The view model's items that belong to the current folder, or all of them when no folder name
+   * applies. Null items yield an empty list. Every item is cast to ShortcutItem.
+   */
+  private fun itemsInFolder(): List<AppInfo> {
+    val items: List<AppInfo> = viewModel.getItems().orEmpty()
+    val folderName = currentFolderName()
+    return if (folderName.isNullOrBlank()) items
+    else items.filter { (it as ShortcutItem).folderName.contains(folderName, true) }
+  }
+
+  /**
+   * Reads the folder name from a child ConfigFolderItemListFragment, if there is one. A detached
+   * fragment has no usable childFragmentManager, so it reports no folder.
+   */
+  private fun currentFolderName(): String? {
+    if (!isAdded) return null
+    val folder = childFragmentManager.fragments.firstOrNull { it is ConfigFolderItemListFragment }
+    return (folder as? ConfigFolderItemListFragment)?.getFolderName()
+  }
+
+  private fun newItem(row: WebShortcutModel): ShortcutItem {
+    val item = ShortcutItem(row)
+    item.fragment = this
+    return item
+  }
+
+  /**
+   * An item for the edited row that takes over the selection state of the item it replaces.
+   */
+  private fun refreshedItem(old: ShortcutItem, row: WebShortcutModel): ShortcutItem {
+    val item = newItem(row)
+    item.selected = old.selected
+    item.order = old.order
+    return item
   }
 
   companion object {
